Each thumbnail has a small remove icon, and one tap on it drops that image from the list at once. No prompt appears and there is no undo. The icon sits on top of the thumbnail, so a stray tap while scrolling or trying to open an image can discard an uploaded photo or biodata page. That image then has to be found and uploaded again.

Removing a profile photo or a biodata image should first ask the user to confirm. Cancel should leave the list as it was. The prompt should also remind the user that the profile only changes after SAVE.

Today both rows of thumbnails are rebuilt from scratch by refreshBiodataImageViews and refreshProfileImageViews. Each inflated row gets a delete listener on ivImageRemove that captures the row's index as position. When tapped, the listener calls remove(position) on biodataPhotos or profilePhotos and rebuilds the row straight away. Nothing stands between the tap and the removal. On a small thumbnail with the remove icon laid over it, that is easy to hit by accident. The image behind it was uploaded to the host through a slow request with a long timeout and a progress dialog, so losing it to a mis-tap is costly.

What I want is a confirmation step in front of both delete listeners. The removal itself should stay exactly as it is. I plan to put that in one private helper, confirmImageRemoval, which takes a title and a Runnable to run on confirmation. Both rows then call it with their own title and their own removal code. The biodata and profile sections already repeat almost the same loop, so a shared helper keeps the prompt wording and behaviour identical between them. It also avoids copying the dialog setup twice.

For the dialog itself I follow what the fragment already does in showImageSourceDialog. It builds an AlertDialog.Builder on getActivity() with AlertDialog.THEME_HOLO_LIGHT and returns early when getActivity() is null. The fragment already imports AlertDialog and DialogInterface, so the change needs no new import. The texts are hard-coded English, like the existing "Add Photo" and "Add More" labels and the toasts in this class. The positive button reads "Remove" and runs the Runnable. The negative button reads "Cancel" and has no listener, so it only closes the dialog.

The message reminds the user that the image goes off this screen now but leaves the profile only after SAVE. The delete listeners change only the working lists. As far as I can tell from the save path, those lists are written into the stored candidate only after a successful save request. So the reminder matches what actually happens, and a user who regrets a removal can still leave without saving.

The captured index deserves a second look, because the removal now happens later than the tap. While the dialog is open, an upload that was already in flight can finish. Its response handler appends to one of the lists and calls the refresh method, which rebuilds the row and replaces every listener. The Runnable the dialog holds still carries the old position. Since uploads only ever append, the element at that index is the same image the user tapped. For example, with biodataPhotos as [a, b, c], tapping the remove icon on b captures position 1. If d finishes uploading meanwhile, the list becomes [a, b, c, d], and Remove takes index 1 and leaves [a, c, d], which is correct. To be safe against a list that has somehow become shorter, the Runnable checks position against the current size before removing. A stale confirmation then does nothing instead of throwing IndexOutOfBoundsException.

Here is the plain case under the present lines and under the new ones. With profilePhotos as [p1, p2] and the button labelled "Add More", a tap on p2's remove icon today immediately gives [p1] and relabels the button "Add Photo". Under the new lines the same tap opens a dialog titled "Remove this photo?". Cancel leaves [p1, p2] and "Add More" untouched. Remove gives [p1] and "Add Photo", exactly as before, because the Runnable calls the same remove and refreshProfileImageViews.

Only one confirmation should be open at a time. The helper keeps the dialog it shows in a field, removeImageDialog, and dismisses any open one before showing a new one. That field also lets me close the dialog when the view goes away. The fragment is swapped out with replaceFragment and also lives in a pager, so its view can be destroyed while the activity and its windows stay. Without a dismissal, a dialog could outlive the rows it refers to, and confirming it would touch lists whose layout is gone. I add an onDestroyView override that dismisses a showing dialog and clears the field. I considered doing this in the existing onDestroy, next to executor.shutdown(). But onDestroy comes later than the view's teardown, and a fragment in a back stack can lose its view without being destroyed at all.

I also considered smaller alternatives. A long press instead of a tap would need no dialog. But nothing in the thumbnail layout suggests long press, and users would not find it. An undo snackbar would need a restore position and a timer, which is more machinery than this screen has anywhere else. A confirmation dialog is the pattern the fragment already uses for choosing the image source, so it fits.

Nothing outside the delete path changes. The add buttons, the picker and camera routes, uploadImage and the save request keep their current behaviour. The request parameters and the "|"-joined format the server receives stay as they are. The HomeActivity path that calls onAddImageClicked is unaffected. The comment above the biodata listener describes the index removal, so I rewrite it to say the removal now waits for confirmation and why the captured index stays valid.

A test, probably alongside the existing profile photo test that works from the fragment's view, should pin a few things down. Tapping ivImageRemove on a thumbnail leaves the child count of the images layout unchanged and shows a dialog. Pressing the negative button keeps the list and the count. Pressing the positive button removes exactly that thumbnail. For the profile row it should also check that the button label goes from "Add More" to "Add Photo" when going from two photos to one.

@@ -135,6 +135,11 @@
      * permission is granted; it is compared as a string against the same resources.
      */
     private String selectedOption;
+    /**
+     * The confirmation shown before a thumbnail is removed; kept so a second prompt replaces it
+     * and so it can be closed when the view is destroyed.
+     */
+    private AlertDialog removeImageDialog;
 
     /**
      * A single worker thread, so compression tasks run one at a time in the order they were
@@ -487,10 +492,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removes by the index captured when the row was built, then rebuilds.
-                    // Deleting item 1 of [a, b, c] leaves [a, c], and the rebuild gives c index 1.
-                    biodataPhotos.remove(position);
-                    refreshBiodataImageViews();
+                    // Asks first, then removes by the index captured when the row was built and
+                    // rebuilds. Deleting item 1 of [a, b, c] leaves [a, c], and the rebuild gives c
+                    // index 1. An upload finishing while the dialog is open only appends, so the
+                    // index still names the same image; the size check covers a shorter list.
+                    confirmImageRemoval("Remove this biodata image?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position < biodataPhotos.size()) {
+                                biodataPhotos.remove(position);
+                                refreshBiodataImageViews();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -536,8 +550,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    profilePhotos.remove(position);
-                    refreshProfileImageViews();
+                    confirmImageRemoval("Remove this photo?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position < profilePhotos.size()) {
+                                profilePhotos.remove(position);
+                                refreshProfileImageViews();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -570,6 +591,30 @@
         return Uri.parse(MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
                 inImage, "temp_img", null));
 
+    }
+
+    /**
+     * Asks before a thumbnail is taken off a list. Only one confirmation is open at a time, and
+     * the removal runs only when the user chooses Remove; Cancel leaves the list as it was.
+     */
+    private void confirmImageRemoval(String title, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            removeImageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title);
+        builder.setMessage("The image is removed from this screen now. Click SAVE to update your profile.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        removeImageDialog = builder.show();
     }
 
     @Override
@@ -644,6 +689,16 @@
         // Stops the compressor thread when the fragment is destroyed; tasks already queued still
         // run to completion.
         executor.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal prompt must not outlive the rows it refers to.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            removeImageDialog.dismiss();
+        }
+        removeImageDialog = null;
+        super.onDestroyView();
     }
 
     @Override
